The alphabet start screen only ever asks for one interstitial ad, when the screen is created. Once that ad has been shown and closed, or if that single request fails, every later tap on the start button opens the quiz with no ad for as long as the screen stays open. A player who finishes a round and comes back never sees another ad. Closed ads should be replaced, and failed loads should be retried a limited number of times after a pause, without holding up the quiz.

onCreate builds the InterstitialAd and, as its very last step, builds one AdRequest and calls loadAd once. Nothing else in the class ever asks for an ad again. The click handler checks isLoaded(): if true it calls show(), otherwise it starts Alphabet directly. An interstitial can be shown only once, so after the first show isLoaded() goes back to false and stays false. No new request is made after a close, and none is made after a failed load, because nobody listens for onAdFailedToLoad.

The listener has a second awkwardness. It is installed inside onClick, after the call to show(), and a new AdListener object is created on every tap. It works because onAdClosed comes later, but the wiring is in the wrong place. It is also the only spot that knows an ad has been closed, which is exactly where the next ad should be requested.

Two traces show the gap. Suppose the first request fills and the player taps. Today the ad shows, onAdClosed starts Alphabet, and the player comes back. On the second tap isLoaded() is false, so Alphabet opens without an ad, and this repeats on every tap after that. Now suppose the first request fails. Today no ad is ever shown while this activity lives. With my version, the close in the first case triggers a fresh request, so a later tap can show a new ad once it has filled. In the second case the failure schedules another try 30 seconds later.

I move the listener into onCreate, set once right after setAdUnitId, and drop the per-click setAdListener. That listener handles three events. onAdLoaded resets the attempt counter. onAdFailedToLoad posts a delayed retry while attempts are below MAX_AD_LOAD_ATTEMPTS. onAdClosed resets the counter, asks for a new ad and then starts Alphabet exactly as before, so the quiz still opens after a shown ad. The click branch itself is unchanged: show when loaded, otherwise start Alphabet at once. Taps never wait on the network.

Loading goes through one private method, requestNewAd, which increments adLoadAttempts and then builds and sends the AdRequest the same way the old code did. The end of onCreate calls it for the first load. Counting inside that method keeps the cap exact. The first load makes the count 1. Each failure retries while the count is below 3, so at most three requests are sent for one ad before the screen gives up until the next close. A loaded or closed ad clears the count, so the cap applies to each ad and not to the whole lifetime of the screen.

I retry with a Handler and postDelayed rather than calling loadAd straight from onAdFailedToLoad. An immediate retry on a no-fill or offline error would fire requests back to back and fail the same way. A 30 second pause lets the device's network state change. The Handler is created in a field initializer, which runs on the main thread while the activity is being built, so it binds to the main looper. The retry Runnable is a field, so onDestroy can call removeCallbacks on that exact instance. That stops a pending retry from calling loadAd on a destroyed activity.

Other edge cases: a tap while a retry is pending just opens Alphabet, the same as any tap without a loaded ad. onAdClosed can only follow a successful load, so no retry is pending when it asks for the next ad, and two requests never overlap. The header comment said the single load request is sent last, and the click comment said the listener is set on each click. Both become false, so I rewrite them to describe the listener set once, the retries and the replacement after a close. The one new import is android.os.Handler. Launching from MainActivity is untouched, and so is the list of activity classes that MenuTest walks.

A test should check several things with a fake ad. A close leads to a second loadAd call and still starts Alphabet. Three failures in a row produce exactly three loadAd calls and no fourth. A load after a failure resets the count. Destroying the activity while a retry is pending means that retry never runs.

@@ -1,12 +1,15 @@
 /*
  * Shows a start button for the alphabet quiz, with an interstitial ad in front of it when one is
- * ready. onCreate creates the ad and sends its single load request last. Each click either shows
- * the loaded ad, with Alphabet opened once the ad closes, or opens Alphabet at once.
+ * ready. onCreate creates the ad, sets its listener once and sends the first load request last.
+ * A failed load is retried after a pause a few times, and each closed ad is replaced by a fresh
+ * request, so later clicks can show an ad too. Each click either shows the loaded ad, with
+ * Alphabet opened once the ad closes, or opens Alphabet at once.
  */
 package com.priberex.braintrainer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +21,17 @@
 
 public class AlphabetApp extends AppCompatActivity {
     Button alphaApp;InterstitialAd interstitialAdAlpa;
+    // Failed loads are retried after a pause, up to this many tries per ad.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private int adLoadAttempts = 0;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +39,28 @@
         setContentView(R.layout.activity_alphabet_app);
         interstitialAdAlpa = new InterstitialAd(this);
         interstitialAdAlpa.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAdAlpa.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                adLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if(adLoadAttempts < MAX_AD_LOAD_ATTEMPTS){
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so ask for the next one before opening Alphabet.
+                adLoadAttempts = 0;
+                requestNewAd();
+                Intent alphaIntent = new Intent(AlphabetApp.this,Alphabet.class);
+                startActivity(alphaIntent);
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -38,8 +74,8 @@
             public void onClick(View v) {
 
 
-                // isLoaded stays false until the request sent at the end of onCreate has filled,
-                // so taps before then open Alphabet with no ad.
+                // isLoaded stays false until a load request has filled, so taps while one is
+                // pending or waiting for a retry open Alphabet with no ad.
                 if(interstitialAdAlpa != null && interstitialAdAlpa.isLoaded()){
                     interstitialAdAlpa.show();
                 }else{
@@ -47,22 +83,26 @@
                     startActivity(alphaIntent);
 
                 }
-                // The listener is set again on each click and opens Alphabet only when a shown ad
-                // is closed, so the quiz starts in either case.
-                interstitialAdAlpa.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent alphaIntent = new Intent(AlphabetApp.this,Alphabet.class);
-                        startActivity(alphaIntent);
-                    }
-                });
+                // After a shown ad, the listener set in onCreate opens Alphabet once the ad closes,
+                // so the quiz starts in either case.
 
             }
         });
 
 //Adding Request
+        requestNewAd();
+    }
+
+    private void requestNewAd() {
+        adLoadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAdAlpa.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
+
+    }
